The accordion menu only shows its state visually, so screen-reader users get a poor experience. A row with sub items gives no hint that it can be expanded or whether it already is. Its only cue is a rotating arrow that accessibility services cannot interpret. The decorative icon and arrow can also be picked up as separate unlabeled elements. Once a row is expanded, its sub rows are read as loose text with no sense of list position. Rows should report whether they are expanded and offer expand and collapse actions that work like a tap. Sub rows should be announced as a list.

Today every visible row is built from an icon, a label and an arrow inside `itemContainer`, plus a `childrenContainer` of freshly inflated sub rows. All state is expressed visually. `iconView.setSelected` and `textView.setSelected` drive colour state lists. `arrowIcon.setRotation(item.isExpanded() ? -180 : 0)` shows whether an item is open. `childrenContainer.setVisibility` hides the sub rows of a collapsed item. The only interactive pieces are the click listeners on `itemContainer` and on each sub row's `TextView`.

For an accessibility service, `itemContainer` is the clickable node that gets focus. Nothing is set on it besides a click listener. It never receives a selected flag, because selection is applied only to its child icon and label. It has no notion of expansion, so a screen reader announces something like the label and "double tap to activate". The user cannot tell that activating it reveals more entries, or that the entries are already open. The arrow that carries this information is an `ImageView` with a rotation, and rotation means nothing to an accessibility service.

The sub rows of an expanded item are plain `TextView`s added one after another to `childrenContainer`. A `View` already reports its own `isSelected()` in its node info, so the `subItemView.setSelected(subItem.isSelected())` call does reach the sub row node. The container, however, says nothing about how many entries it holds. No sub row says where it sits among its siblings, so the user loses the "item 2 of 4" orientation that a list normally gives.

I want four things. First, the row node reports the same selection the label shows. Second, a row with children offers exactly one of expand or collapse, depending on `item.isExpanded()`. Third, the icon and arrow stop being exposed as elements of their own. Fourth, an expanded item's sub rows are described as a single-column collection, with each sub row carrying its index and selection.

The natural tool is the support library's `AccessibilityDelegateCompat`, installed with `ViewCompat.setAccessibilityDelegate`, together with `AccessibilityNodeInfoCompat`. The file already depends on the support v4 library through `DrawableCompat`, so this adds no new dependency. Subclassing `LinearLayout` or `TextView` to override `onInitializeAccessibilityNodeInfo` would mean new layout classes and touching the layouts, which lie outside this adapter. Content descriptions built from strings would need new string resources and would still not give real expand and collapse actions. A delegate keeps everything inside the bind, where the item's state is already at hand.

For the row, a non-static inner delegate holds the bound `position` and `item`. In `onInitializeAccessibilityNodeInfo` it calls `info.setSelected(!item.hasChildren() && item.isSelected())`. That deliberately mirrors the label rule above, under which an item with children shows its selection through the selected sub row rather than itself. When `item.hasChildren()` is true, the delegate adds `ACTION_COLLAPSE` if the item is expanded and `ACTION_EXPAND` otherwise. In `performAccessibilityAction`, a matching action on an item with children is forwarded to `onSelectItemListener.onSelectNavItem(position, item)`, exactly as the click listener does. Any other action falls through to `super`, so ordinary clicks and focus handling keep working.

Routing expand and collapse through the same listener call as a tap is the important design choice. AccordionMenu implements `onSelectNavItem` and is what animates and updates the model. It probably toggles `isExpanded` for an item with children when that item is selected. I am relying on that rather than writing the model here, because the adapter comment says callers change the model and then call `notifyDataSetChanged`. Mutating the model from the adapter would skip the height and arrow animations and break that contract. I only offer the action that matches the current state. If a stale node still fires the opposite action, the delegate treats it as unhandled and hands it to `super`, rather than toggling the wrong way.

The icon and arrow get `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`. The icon only repeats the label. The arrow's meaning now lives in the row's actions. Hiding both keeps traversal to one stop per row. I set this unconditionally on every visible bind, after the hidden-item branch has already returned. The arrow's visibility switch between VISIBLE and INVISIBLE stays as it is, since it serves label alignment.

For the children, a static delegate on `childrenContainer` sets `CollectionInfoCompat.obtain(count, 1, false)`. I install it after the loop, with `childrenContainer.getChildCount()` as the count. That way the number always equals the rows actually added, whatever collection type `getSubItems()` returns. Each sub row gets a small static delegate that sets `CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)`. The index comes from a counter kept alongside the existing for-each loop, so the loop's iteration order is unchanged.

Recycling needs care. The delegates on `itemContainer` and `childrenContainer` are replaced on every visible bind, so a recycled row never keeps the previous item's position or expansion state. The hidden-item branch returns before any of this runs. That is harmless: the view and both containers are GONE, so accessibility services do not see them, and the next visible bind installs fresh delegates. Sub rows are inflated anew on each bind, so their delegates cannot leak between items either. When an item is collapsed, `childrenContainer` is GONE and its collection info is never read.

Take a concrete example: an item at position 2 with three sub items, collapsed, where the second sub item is selected. Today the row node is clickable and unselected, with no expand or collapse action. The sub rows are not exposed at all while collapsed. After the change, the row node is still unselected, because an item with children never reports itself as selected, and it offers `ACTION_EXPAND`. Performing that action calls `onSelectNavItem(2, item)`. Once the menu has expanded it and the list is rebound, the row offers `ACTION_COLLAPSE`. The container reports a three-row, one-column collection, and the sub rows report indices 0, 1 and 2, with only index 1 marked selected in its collection item info.

A second example is an item without children that is currently selected. Today only its icon and label are selected, and the focused row node reports nothing. After the change, the row node reports selected and offers no expand or collapse action. An expand action sent to it anyway falls through to `super` and is not consumed.

Nothing a caller relies on changes. `OnSelectItemListener`, the constructor used by the generated factory, `getCount`, and the visual binding all stay as they are. The only new calls on the listener are `onSelectNavItem` calls that a user could already trigger by tapping. The file header needs a sentence saying that accessibility services see the same state and that expand and collapse are forwarded like a click.

A test should bind an expanded and a collapsed item with children and check the row node's actions. It should perform `ACTION_EXPAND` and confirm that `onSelectNavItem` receives the bound position and item. It should check that a mismatched action is not consumed, that the icon and arrow report not important for accessibility, and that the children container's row count and each sub row's index and selected flag match the model.

@@ -3,7 +3,9 @@
  * expand arrow and a rebuilt list of sub-item rows. The row's state comes entirely from the item's
  * visible, selected and expanded flags, so callers change the model and then call
  * notifyDataSetChanged. Clicks on a row or sub row are forwarded to the OnSelectItemListener,
- * which AccordionMenu implements to animate and update the model.
+ * which AccordionMenu implements to animate and update the model. Accessibility services see the
+ * same state: a row with children offers an expand or collapse action that is forwarded like a
+ * click, and the sub rows of an expanded item are described as a list.
  */
 package com.google.android.apps.giant.navigation.accordion;
 
@@ -11,7 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,8 @@
     }
     // Configure icon
     ImageView iconView = view.findViewById(R.id.item_icon);
+    // The icon only repeats the label, so accessibility services skip it.
+    ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The selected state drives the color state list below, so a selected icon takes its selected
     // tint.
     iconView.setSelected(item.isSelected());
@@ -108,6 +116,8 @@
     // selected sub row instead.
     textView.setSelected(!(item.hasChildren()) && item.isSelected());
     ImageView arrowIcon = view.findViewById(R.id.arrow_icon);
+    // The arrow's rotation is exposed through the row's expand and collapse actions instead.
+    ViewCompat.setImportantForAccessibility(arrowIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     if (item.hasChildren()) {
       // Matches the end angles used by AccordionMenu.rotateArrow, so a rebind after the animation
       // does not make the arrow jump.
@@ -122,12 +132,15 @@
     childrenContainer.removeAllViews();
     // Sub rows are removed first and rebuilt each time, otherwise a recycled view would keep the
     // previous item's children.
+    int subIndex = 0;
     for (final SubItem subItem : item.getSubItems()) {
       TextView subItemView =
           (TextView) inflater.inflate(R.layout.sub_nav_item, childrenContainer, false);
       subItemView.setText(subItem.getText());
       subItemView.setSelected(subItem.isSelected());
       childrenContainer.addView(subItemView);
+      ViewCompat.setAccessibilityDelegate(
+          subItemView, new SubItemAccessibilityDelegate(subIndex++, subItem.isSelected()));
       subItemView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -138,8 +151,14 @@
             }
           });
     }
+    // Replaced on every bind so a recycled container reports this item's number of sub rows.
+    ViewCompat.setAccessibilityDelegate(
+        childrenContainer, new SubListAccessibilityDelegate(childrenContainer.getChildCount()));
     // Overrides the VISIBLE set above: only the expanded item shows its children.
     childrenContainer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+    // Replaced on every bind so a recycled row never reports the previous item's state.
+    ViewCompat.setAccessibilityDelegate(
+        itemContainer, new NavItemAccessibilityDelegate(position, item));
     itemContainer.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -151,4 +170,84 @@
         });
     return view;
   }
+
+  /**
+   * Describes a nav item row to accessibility services: its selection, and for an item with
+   * children whether it can be expanded or collapsed, with that action forwarded like a click.
+   */
+  private final class NavItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int position;
+    private final NavItem item;
+
+    NavItemAccessibilityDelegate(int position, NavItem item) {
+      this.position = position;
+      this.item = item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Same rule as the label: an item with children shows its selection through a sub row.
+      info.setSelected(!item.hasChildren() && item.isSelected());
+      if (item.hasChildren()) {
+        info.addAction(
+            item.isExpanded()
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Only the action offered for the current state is handled; the listener does the toggle,
+      // just as it does for a click.
+      boolean toggles =
+          item.isExpanded()
+              ? action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+              : action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+      if (item.hasChildren() && toggles && onSelectItemListener != null) {
+        onSelectItemListener.onSelectNavItem(position, item);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /** Describes the sub rows of an expanded item as a single column list. */
+  private static final class SubListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int count;
+
+    SubListAccessibilityDelegate(int count) {
+      this.count = count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(count, 1, false));
+    }
+  }
+
+  /** Gives a sub row its position within its item's list and its selection. */
+  private static final class SubItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int index;
+    private final boolean selected;
+
+    SubItemAccessibilityDelegate(int index, boolean selected) {
+      this.index = index;
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              index, 1, 0, 1, false, selected));
+    }
+  }
 }
